The token request and the user-info request in the WeChat login screen are two near-identical copies of the same code. Each fetches a URL off the main thread, posts the response under a key to its handler, and sends an empty message on any exception. Any fix to one copy has to be repeated by hand in the other. Keep a single version of that logic so the two steps cannot drift apart, with no change in behaviour.

Today requestAccessToken and requestUserInfo each repeat the same body. Each calls HttpClient.getInstance().fetchString on a URL and wraps the result in a new Bundle under a key. It sets that Bundle on a new Message and sends it to a handler. On any Exception it prints the stack trace and sends a bare new Message instead. Only three things differ: the URL (the static tokenUrl or userInfoUrl), the bundle key ("token" or "user"), and the handler (tokenHandler or userHandler). The empty-message-on-failure rule is what drives the parse-failure path in both handlers, so it is the part most likely to drift if someone edits only one copy.

I want one method that takes the URL, the key and the handler and does the fetch-and-post, with the same try/catch. The two public methods stay, because the Runnables built in the constructor call them and other code may as well. Each becomes a one-line delegation that passes its own static URL, key and handler field. I prefer this to merging the two Runnables or threads, or passing the URL to the runnables. Those options would change how the static tokenUrl and userInfoUrl fields are handed between steps, and the header comment and the handlers depend on that. This refactor leaves that flow alone.

Behaviour has to stay the same in every case. The handler field is read when the delegation is called on the worker thread, just as the old body read it at send time. onResp calls initTokenHandler before starting tokenThread, and startUserInfoFetch calls initUserHandler before starting userThread, so the field is already set by then. The catch still covers both the fetch and the send, as before. The keys must stay exactly "token" and "user", because the handlers read bundle.getString("token", "") and bundle.getString("user", ""). The comment above requestAccessToken describes the failure path. That text moves onto the shared method, and requestAccessToken keeps a short note that it reads tokenUrl. The comment on requestUserInfo says it sends an empty message on failure "like requestAccessToken", which stays true.

Two examples. Suppose the token fetch returns the string {"access_token":"a","openid":"o"}. Before and after, the token handler gets a message whose bundle maps "token" to that string, parses it, and goes on to the user-info step. Suppose instead the user-info fetch throws an IOException. Before and after, the stack trace is printed and userHandler gets a Message with no data. bundle.getString("user", "") then yields "", new JSONObject("") throws, status becomes 401 and the activity finishes with the failure toast.

A test should drive both paths through the existing intent-based login flow with a working and a failing HTTP client. It should check that a good token and user response still sets the nickname and avatar. It should also check that a failing fetch at either step still ends with status 401 and the activity finished.

@@ -158,21 +158,29 @@
       return result;
    }
    /**
-    * Runs on the worker thread; on any exception it still sends an empty message, whose missing
-    * "token" key yields an empty string and so ends in the handler's parse-failure path.
-    */
-   public final void requestAccessToken() {
+    * Runs on the worker thread: fetches the URL and posts the response string under the given key
+    * to the handler. On any exception it still sends an empty message, whose missing key yields an
+    * empty string and so ends in the handler's parse-failure path.
+    */
+   public final void fetchAndPost(String url, String key, Handler handler) {
       try {
-         String result = HttpClient.getInstance().fetchString(tokenUrl);
+         String result = HttpClient.getInstance().fetchString(url);
          Message message = new Message();
          Bundle bundle = new Bundle();
-         bundle.putString("token", result);
+         bundle.putString(key, result);
          message.setData(bundle);
-         tokenHandler.sendMessage(message);
-      } catch(Exception je){
-         je.printStackTrace();
-         tokenHandler.sendMessage(new Message());
+         handler.sendMessage(message);
+      } catch (Exception e) {
+         e.printStackTrace();
+         handler.sendMessage(new Message());
       }
+   }
+
+   /**
+    * Reads the static tokenUrl and posts the response under the "token" key to tokenHandler.
+    */
+   public final void requestAccessToken() {
+      fetchAndPost(tokenUrl, "token", tokenHandler);
    }
 
    public final void startUserInfoFetch(String userInfoUrl) {
@@ -195,17 +203,7 @@
     * which the user handler turns into a failed login.
     */
    public final void requestUserInfo() {
-      try {
-         String result = HttpClient.getInstance().fetchString(userInfoUrl);
-         Message message = new Message();
-         Bundle bundle = new Bundle();
-         bundle.putString("user", result);
-         message.setData(bundle);
-         userHandler.sendMessage(message);
-      } catch (Exception ioe) {
-         ioe.printStackTrace();
-         userHandler.sendMessage(new Message());
-      }
+      fetchAndPost(userInfoUrl, "user", userHandler);
    }
 
    public final void initUserHandler() {
